Several capture tests check the effect their name promises but not that nothing else happens, so they still pass if the app misbehaves. A refused action could leave a stray file. A successful capture could leave a second one. The media-store test would not notice if the older copy of the same length were deleted too. The permission test cannot tell whether the second call asked again. The below-M test does not show that the stale result is used only once. The tests should catch these. Two missing cases also need covering: a cancelled video, and two photos in a row.

The tests in this class drive the launched activity through the helpers of the example class: one call on the camera channel, then a played permission dialog or camera app, then checks on the reply. Most of them pin one positive fact, such as the error code, the path of the file, or the action of the started intent. Few pin the negative side, and the test names state that side openly. "Only when it has the capture's length", "one error", "only once both are granted" and "the next call" all claim limits. A test that checks only the first half of its name passes against an app that overreaches, and that is the bug I am fixing here: the tests accept wrong behaviour.

To check "nothing else was made" I need the contents of the app's external folders. The cancelled test already reads `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()` inline. I want the same read in several places, and for folders that may list nothing. So I add a small private helper next to `callGranted` that lists a folder and returns an empty array when `listFiles` gives null. Comparing a count with zero then never throws a null pointer. I keep it private and take the folder name the way `capturesInto` already does, so it works for both Pictures and Movies.

Take the wrong-action test first. For "action_camera_audio" it asserts CAM-ERR, the message "Illegal argument passed" and no started camera. The comment in the cancelled test says the app makes its capture file when the call arrives. An app that makes the file before it looks at the action would therefore leave a stray file in Pictures or Movies, and the present test would pass. I add two counts of zero, one for each folder the app writes to, and extend the comment so it still says what the test checks.

`capturesInto` checks that the replied path lies in the expected folder, matches the name pattern and holds `PHOTO`. It does not check that the reply is error-free, or that this file is the only one in the folder. An app that made one file, pointed the camera at another and replied with the wrong one would not be caught either. Since each test gets a fresh external-files folder, exactly one file should exist after a single capture. I add checks that the reply is answered, that it has a null `errorCode`, that the folder lists one file with the replied name, and that the last path segment of the output Uri in the capture intent equals that name. The comment in that method already says the camera writes the file through its output Uri, and that holds for both image and video. A FileProvider content Uri ends in the file name, so the segment check ties the intent to the reply. For `takesAPhoto` with PHOTO of four bytes, the reply names something like IMG_20240101_120000_123.jpg today, and that is all the test knows. Afterwards, `filesIn(Pictures)` must have length 1 with that same name, and `output.getLastPathSegment()` must be that name too.

The test where Pictures is replaced by a plain file is called "RepliesOneErrorAndOpensNoCamera", but it asserts only the error code and the missing camera. I add `assertTrue(reply.answered)`. I also follow it with a video call, which cannot fail the same way because Movies is untouched. That call should start `ACTION_VIDEO_CAPTURE`, stay unanswered and leave exactly one file in Movies. If the failed image call left a pending state behind, for example an error that the next call would pick up, `next.answered` would be true at once. This uses the same order that the permission test already uses, `startedCamera` returning null first and the started intent later, so I rely on that helper only the way the file already does.

The permission test has the subtlest gap. After the first round, `getLastRequestedPermission()` returns the stored request with code 222. For the second round the test calls again and then grants the camera, but it never checks that a new request was made. If the app started no second request, `grant` would probably answer the stale first request. The camera could then start without the app ever asking in this round. I capture the second request and assert that it is not the same object as the first and that it carries code 222. I do not assert which permissions it names, because the app may ask for both again or only for the camera, and nothing here settles that. I also assert that no camera starts before the grant, and after the first-round denial I add `assertTrue(reply.answered)` next to the CAM-ERR check.

In the cancelled-image test, `before[0]` is deleted, but a second stray file would go unnoticed. A folder count of zero afterwards closes that. The same behaviour for video is not tested at all, so I add a parallel case on "action_camera_video": one file in Movies before the camera answers, none after a cancelled result, and an empty string as the reply. This probably matches what the app does, because the delete on cancel does not seem to depend on the action, but the new case is exactly what would show it if it did not.

I also add a case with two photos in a row. The name pattern ends in an underscore and digits after the seconds, which suggests the app keeps names unique within the same second. Nothing checks that, though, and a second capture could overwrite the first. The new case captures PHOTO, then two other bytes, with permissions kept from the first call as the media-store test already relies on. It asserts two different paths, each holding its own bytes, and two files in Pictures. No media-store copies exist in that test, so the removal logic has nothing to act on.

The media-store test is where the name's "only" matters most. The first round makes copies dated 1000 and 2000 with PHOTO's length and asserts that the 2000 copy is gone and was scanned. The copy dated 1000 is not even kept in a variable today. An app that deleted every same-length copy would pass. I keep that copy and assert that it still exists and that its path was not handed to the scanner. In the second round the newest copy, dated 3000, holds one byte and must stay. I add that its path is not scanned either. I also add that the 1000 copy still survives, which catches an app that falls back to an older matching copy when the newest one does not match. Under the present lines, an app that deleted the 1000 copy in either round passes. Under the new lines it fails on `assertTrue(older.exists())`.

The below-M test lowers `SDK_INT` to 22, delivers a result with no call waiting, and checks that the next call is answered at once with an empty string. The name says "the next call", which means the stale result is used up. Today an app that kept answering every later call from that result would pass. I add one more call inside the try block. That keeps it under the lowered level, and the finally clause still restores the real value. The new call should start `ACTION_IMAGE_CAPTURE` and stay unanswered. I send it through `callGranted` so that a permission check, if the app still makes one at level 22, cannot hide the camera start.

Only one import is needed, `assertNotSame`, for the request comparison. It goes in alphabetical order among the other static assert imports. Everything else uses asserts, helpers and classes the file already imports.

No check is dropped or loosened. Every original assertion stays in place. The comments I touch, in the wrong-action test and the media-store test, are extended so that they describe what each test now asserts and stay true.

What these tests now pin down is the limit in each name: no file on refusal, one file per capture, no leftover after cancel, a fresh request per call, removal of only the newest matching copy, and single use of a stale result.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,26 @@
     return call(activity, action);
   }
 
+  /**
+   * The files in the app's external folder of that name. A folder that lists nothing counts as
+   * holding no files, so tests can compare the count with zero.
+   */
+  private File[] filesIn(String folder) {
+    File[] files = activity.getExternalFilesDir(folder).listFiles();
+    return files == null ? new File[0] : files;
+  }
+
   @Test
   public void startsFromTheLauncherAndRefusesAWrongAction() {
-    // An action the app does not accept is answered with CAM-ERR, and no camera app is started.
+    // An action the app does not accept is answered with CAM-ERR, no camera app is started, and
+    // no capture file is left behind in either folder the app writes to.
     CaptureExample.Reply reply = callGranted("action_camera_audio");
 
     assertEquals("CAM-ERR", reply.errorCode);
     assertEquals("Illegal argument passed", reply.errorMessage);
     assertNull(startedCamera(activity));
+    assertEquals(0, filesIn(Environment.DIRECTORY_PICTURES).length);
+    assertEquals(0, filesIn(Environment.DIRECTORY_MOVIES).length);
   }
 
   /** Captures PHOTO for the action and checks that the reply names a new file in folder that holds it. */
@@ -93,6 +106,15 @@
     assertEquals(activity.getExternalFilesDir(folder), file.getParentFile());
     assertTrue(file.getName(), file.getName().matches(namePattern));
     assertArrayEquals(PHOTO, Files.readAllBytes(file.toPath()));
+    // A successful reply carries no error, and the named file is the only one the capture made.
+    assertTrue(reply.answered);
+    assertNull(reply.errorCode);
+    File[] made = filesIn(folder);
+    assertEquals(1, made.length);
+    assertEquals(file.getName(), made[0].getName());
+    // The output Uri handed to the camera app points at that same file.
+    Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+    assertEquals(file.getName(), output.getLastPathSegment());
     return capture;
   }
 
@@ -118,7 +140,15 @@
     CaptureExample.Reply reply = callGranted("action_camera_image");
 
     assertEquals("CAM-ERR", reply.errorCode);
-    assertNull(startedCamera(activity));
+    assertTrue(reply.answered);
+    assertNull(startedCamera(activity));
+
+    // The failed call leaves nothing pending: a video call afterwards gets its own camera app and
+    // waits for it, with no second error arriving on it.
+    CaptureExample.Reply next = callGranted("action_camera_video");
+    assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, startedCamera(activity).getAction());
+    assertFalse(next.answered);
+    assertEquals(1, filesIn(Environment.DIRECTORY_MOVIES).length);
   }
 
   @Test
@@ -142,10 +172,17 @@
     grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     assertNull(startedCamera(activity));
     assertEquals("CAM-ERR", reply.errorCode);
+    assertTrue(reply.answered);
 
     // Storage stays granted in the shadow application from the first round, so granting the camera
     // now starts it, while the reply waits for its result.
     reply = call(activity, "action_camera_image");
+    // The second call must make a request of its own; otherwise grant would answer the first
+    // round's request again and the camera could start without the app ever asking.
+    PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+    assertNotSame(asked, askedAgain);
+    assertEquals(222, askedAgain.requestCode);
+    assertNull(startedCamera(activity));
     grant(activity, Manifest.permission.CAMERA);
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedCamera(activity).getAction());
     assertFalse(reply.answered);
@@ -164,27 +201,64 @@
     // A cancelled capture is answered with an empty string rather than a path.
     assertEquals("", reply.value);
     assertFalse(before[0].exists());
+    // The deleted file was the only one: the cancelled capture leaves the folder empty.
+    assertEquals(0, filesIn(Environment.DIRECTORY_PICTURES).length);
+  }
+
+  @Test
+  public void aCancelledVideoDeletesItsFileAndRepliesEmpty() throws Exception {
+    CaptureExample.Reply reply = callGranted("action_camera_video");
+    assertEquals(1, filesIn(Environment.DIRECTORY_MOVIES).length);
+
+    camera(activity, new byte[0], Activity.RESULT_CANCELED);
+
+    assertEquals("", reply.value);
+    assertEquals(0, filesIn(Environment.DIRECTORY_MOVIES).length);
+  }
+
+  @Test
+  public void aSecondPhotoGetsItsOwnFileAndLeavesTheFirst() throws Exception {
+    byte[] secondPhoto = {5, 6};
+    CaptureExample.Reply first = callGranted("action_camera_image");
+    camera(activity, PHOTO, Activity.RESULT_OK);
+    // Permissions remain granted from the first call.
+    CaptureExample.Reply second = call(activity, "action_camera_image");
+    camera(activity, secondPhoto, Activity.RESULT_OK);
+
+    File firstFile = new File((String) first.value);
+    File secondFile = new File((String) second.value);
+    assertFalse(firstFile.getName().equals(secondFile.getName()));
+    assertArrayEquals(PHOTO, Files.readAllBytes(firstFile.toPath()));
+    assertArrayEquals(secondPhoto, Files.readAllBytes(secondFile.toPath()));
+    assertEquals(2, filesIn(Environment.DIRECTORY_PICTURES).length);
   }
 
   @Test
   public void removesTheNewestMediaStoreCopyOnlyWhenItHasTheCapturesLength() throws Exception {
     // Copies dated 1000 and 2000; the newer one has PHOTO's length of 4, so the capture removes it
-    // and hands its path to the media scanner.
-    mediaStoreCopy(activity, false, PHOTO, 1000);
+    // and hands its path to the media scanner. The older one has the same length but is not the
+    // newest, so it stays and is not scanned.
+    File older = mediaStoreCopy(activity, false, PHOTO, 1000);
     File sameLength = mediaStoreCopy(activity, false, PHOTO, 2000);
     callGranted("action_camera_image");
     camera(activity, PHOTO, Activity.RESULT_OK);
 
     assertFalse(sameLength.exists());
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(sameLength.getPath()));
-
-    // A still newer copy holds 1 byte, against the capture's 4, so this time it stays. Permissions
-    // remain granted from the earlier call.
+    assertTrue(older.exists());
+    assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(older.getPath()));
+
+    // A still newer copy holds 1 byte, against the capture's 4, so this time it stays. Nothing
+    // older is removed in its place either, even though the copy dated 1000 has the capture's
+    // length. Permissions remain granted from the earlier call.
     File otherLength = mediaStoreCopy(activity, false, new byte[] {9}, 3000);
     call(activity, "action_camera_image");
     camera(activity, PHOTO, Activity.RESULT_OK);
 
     assertTrue(otherLength.exists());
+    assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(otherLength.getPath()));
+    assertTrue(older.exists());
+    assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(older.getPath()));
   }
 
   @Test
@@ -201,6 +275,12 @@
 
       assertEquals("", reply.value);
       assertNull(startedCamera(activity));
+
+      // The stale result is used up by that one call: the call after it starts a camera app and
+      // waits for its result instead of being answered at once.
+      CaptureExample.Reply next = callGranted("action_camera_image");
+      assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedCamera(activity).getAction());
+      assertFalse(next.answered);
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
